The exit promo screen forgets what it was showing whenever the activity is recreated, for example on rotation or after a configuration change. Each recreation picks a new random entry and restarts the scrolling background from the left edge. The user sees the promo change under their finger, and a tap on install can open a different link than the one they were reading. A recreated screen should keep showing the same entry, with the background continuing from where it was. A fresh random pick should happen only on a genuine first launch, or when the saved entry no longer exists.

Today onCreate reads every entry through DBhelper into the Vector es, then creates a new Random and takes rand.nextInt(es.size()) as the index i. That single index fills the background, the icon, the three text views, and the link that the install button opens. Nothing is kept between instances of the activity. When the system destroys and recreates it, as it does on rotation by default, onCreate runs again and draws a fresh random index. With five stored entries there is a four in five chance that the user ends up looking at a different promo after turning the phone.

The scrolling background has the same gap. The ValueAnimator is created with a duration of 10000, linear timing and infinite RESTART repeats, and it is started from scratch in every onCreate. The shift is minus the bitmap width times the animated fraction, so a new instance always starts at a shift of 0. Even if the entry stayed the same, the background would visibly jump back to its left edge on every recreation.

Bundle is already imported and onCreate already receives savedInstanceState, so the natural home for this is the activity's own saved state. I will add onSaveInstanceState, write the index that is on screen and the scroll position into the bundle, and read them back in onCreate. The screen's job is to show one entry for as long as it is open, and the saved state is the mechanism the platform provides for exactly that.

There is another route: lock the orientation or declare configChanges in the manifest so the activity is never recreated. That covers only rotation, not other configuration changes or process death, and it lives outside this class. A static field holding the last index would also survive rotation. But it would leak into the next genuine launch, so MainActivity starting the screen again would show the same promo forever instead of a random one. The saved-instance bundle is tied to this specific instance being recreated, which is the behaviour I want.

The index i is read inside the install listener's onClick, so it must stay a final local with the same name. The listener also declares its own Intent called i after reading es.elementAt(i), and that shadowing keeps working unchanged. Because onSaveInstanceState is a separate method, it cannot see the local, so I will also copy the chosen value into a new field, shownIndex, which starts at -1 until onCreate assigns it.

A saved index is usable only if the bundle exists, contains the key, and holds a value that is at least 0 and strictly less than es.size(). The list is read from the database again on every onCreate, so it can have shrunk between saves. I will put that check in a small private static helper, isSavedIndexUsable, and keep onCreate readable. If the check fails, the old path runs: rand.nextInt(es.size()). That still needs at least one entry, as the comment there already says, and I will reword the comment to cover both cases rather than leave it claiming the index is always random.

An example: five entries, the random pick on first launch is 3, and the user rotates. Today the new instance calls nextInt(5) and might show entry 1. With the saved state, the bundle holds 3, and 3 is within 0 to 4, so entry 3 is shown again and the install button still opens entry 3's link. Now suppose the table was trimmed to three entries in the meantime. The saved 3 fails the test against a size of 3, so the screen falls back to a random pick among 0 to 2 rather than throwing ArrayIndexOutOfBoundsException from elementAt.

For the scroll position, I will store the animator's play time. getCurrentPlayTime on an infinitely repeating animator probably counts elapsed time across repeats rather than within the current cycle. I will keep only playTime modulo getDuration(), since the fraction, and therefore the shift, depends only on the position within one cycle. The duration is set to 10000 in onCreate, but I will still guard the modulo against a zero duration so it can never divide by zero.

Take a rotation 23500 ms after the screen opened. Today the new instance starts at fraction 0, a shift of 0. With the new code, the saved value is 23500 modulo 10000, which is 3500, and the restored animator is seeked to 3500 ms. That is fraction 0.35 under the linear interpolator, so the matrix translates by minus 0.35 times the bitmap width before scaling, and the background carries on from the same spot.

The seek happens immediately after animator.start(), using setCurrentPlayTime. Calling it on a running animator moves it to that point, and the update listener then builds the matrix from the new fraction. I apply the saved position only when the saved index was actually used. If the index was out of range and a new entry was picked, its background is a different bitmap with a different width, and continuing from an old fraction would be meaningless. Starting from 0 is right in that case. For that reason the restored flag is computed once and drives both decisions.

onSaveInstanceState runs only after onCreate has completed, so the animator field is set by then, just as onDestroy already assumes when it cancels without a check. The bundle keys are plain strings prefixed with the class name. They exist only in this activity's instance state, which the system hands back to the same class, so no server, database row, or stored format is involved.

Nothing else about the screen changes. The install listener still sends the click count on a worker thread and opens the link. The close button still finishes and goes home. onDestroy still cancels the animator. MainActivity still starts the screen with a plain intent and no saved state, so a first launch still gets a random entry from position 0. The file's header comment describes onCreate as simply picking one index, and I will widen it to mention keeping the saved index and scroll position.

A test should pin down that recreating the activity keeps the same entry: the name text and the link opened by install should match before and after. It should check that a saved index at or beyond the list size falls back to a valid random pick without crashing. It should also check that the saved play time is reduced to within one duration and is applied only when the entry was restored. The existing test creates the screen through start() with no saved state, and that case keeps its current behaviour of a fresh random pick.

This stays entirely within the activity's own lifecycle methods and touches no other class, which fits the size of the problem: one screen forgetting what it was showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen stored promo entry on a full-screen layout. onCreate reads all entries
- * through DBhelper, opening and closing it in place, picks one index, fills the views, and makes
+ * through DBhelper, opening and closing it in place, picks one index (or keeps the one saved before
+ * a recreation such as a rotation, together with the scroll position), fills the views, and makes
  * the background scroll without end by having a ValueAnimator rewrite the ImageView's matrix. The
  * install button sends a click count on a worker thread and opens the entry's link. The close
  * button finishes the screen and goes to the home screen, and onDestroy cancels the animator.
@@ -31,6 +32,15 @@
 
 	private ValueAnimator animator;
 
+	// Keys under which the shown entry and the scroll position survive a recreation, such as a
+	// rotation, so the screen neither swaps to another entry nor jumps back to the start.
+	private static final String STATE_INDEX = "ExitAd.shownIndex";
+	private static final String STATE_PLAY_TIME = "ExitAd.playTime";
+
+	// Index of the entry on screen; written to the saved state so a recreated screen shows the
+	// same entry.
+	private int shownIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +62,15 @@
 
 		Random rand = new Random();
 
-		// nextInt needs a positive bound, so the table must hold at least one entry; the single
-		// index picked here drives every view and the link.
-		final int i = rand.nextInt(es.size());
+		// A recreated screen keeps the entry it showed before, as long as that index still lies
+		// inside the list just read. Otherwise one is picked at random; nextInt needs a positive
+		// bound, so the table must hold at least one entry. The single index chosen here drives
+		// every view and the link.
+		final boolean restored = isSavedIndexUsable(savedInstanceState, es.size());
+		final int i = restored
+				? savedInstanceState.getInt(STATE_INDEX)
+				: rand.nextInt(es.size());
+		shownIndex = i;
 		bg.setImageBitmap(es.elementAt(i).getBg1());
 		bmp.setImageBitmap(es.elementAt(i).getBitmap());
 
@@ -120,6 +136,13 @@
 	        animator.setDuration(10000);
 
 	        animator.start();
+	        // A restored screen continues the scroll where it stopped instead of at a shift of 0.
+	        // Only a restored entry takes the position over, because a newly picked entry has a
+	        // different background.
+	        if (restored) {
+	            long playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+	            animator.setCurrentPlayTime(playTime);
+	        }
 	        
 		ImageButton install = findViewById(R.id.button1);
 		install.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +200,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, shownIndex);
+		// The animator counts time across repeats, so only the part within the current cycle is
+		// kept; that is all the scroll position depends on.
+		long duration = animator.getDuration();
+		long playTime = animator.getCurrentPlayTime();
+		outState.putLong(STATE_PLAY_TIME, duration > 0 ? playTime % duration : 0L);
+	}
+
+	// Returns true when the saved state holds an index that can be used for a list of the given
+	// size.
+	private static boolean isSavedIndexUsable(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX);
+		return saved >= 0 && saved < count;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The animator repeats forever, so it is stopped with the screen.
 		animator.cancel();
